When a holiday is already set and the plans change by a day or two, the only way to move the return back is to enter edit mode, pick a new return date, confirm the temperature and save. That is a lot of steps for the most common change, and it risks altering the departure or temperature by accident. The holiday screen should let the user push the return of the current holiday later by a whole number of days in one action. It should be able to preview the new return before sending, keep the departure and temperature as they are, and refuse when there is no current holiday or unsaved edits are open.

Today the presenter knows three outbound actions: startHolidayMode, which validates and then either warns, opens the temperature dialog in edit mode or sends the request; saveHolidayMode, which sends the start request as it is; and stopHolidayMode. Each of them works on times and a temperature that the screen passes in. Nothing works on the holiday that is already stored in the holiday mode model, apart from the read-only getters hasHolidayMode, hasValidTimes, getHolidayModeTimes and getHolidayTemperature.

So a user who only wants to come home later has to turn the screen into edit mode. There they change the return in the picker, go through startHolidayMode, which routes to showTemperatureDialog, and then save through saveHolidayMode. The fragment drives that path with the temperature control's current value and the departure it holds. Every one of those values can drift from what the platform has stored, even though the user only meant to move one date.

What I want is a presenter operation that reads the stored holiday, adds a whole number of days to its end, and sends it back through the same controller call that saving uses. Departure and temperature come from the stored holiday. Whole days fit the way people talk about a holiday running longer, and the presenter already measures holidays in days through DEFAULT_HOLIDAY_MS being seven DateUtils.DAY_IN_MILLIS. The fragment can offer +1 or a small day picker without any new time arithmetic of its own.

I add four public methods. canExtendHolidayMode tells the screen whether to offer the action at all. getExtendedReturnTime gives the new return in milliseconds for a given number of days, and getExtendedReturnText gives the same value formatted the way the screen already shows dates. extendHolidayMode sends the request and reports whether it did. Returning a boolean instead of going through a new view callback matters. Adding a method to Listener would force every implementation, the settings fragment among them, to change at once, so the presenter reports the refusal to its caller directly.

The condition for extending combines what the presenter already checks. hasHolidayMode requires a holiday that is enabled, has an end and whose end lies after now; a holiday that has not begun yet still counts, and extending it is reasonable. hasValidTimes requires a start and an end with the start strictly earlier. I need the start because the request carries it unchanged. I also refuse while isInEditMode is true. In that state the screen holds a departure, return and temperature the user has not saved yet, and an extension sent then would be overwritten by the save or would silently drop those edits. isInEditMode is false without an attached view, so the operation still works when nothing is attached. The reply's refresh is then skipped, as refreshing() already does after detachView.

The new return is the stored end parsed with DateTimeUtils.parseDateTime plus days times DateUtils.DAY_IN_MILLIS. Because hasHolidayMode already guarantees the end lies in the future, I do not need a separate base for a holiday whose end has passed; such a holiday is simply not extendable and the user starts a new one. The product of an int and the long constant is computed in long, so large day counts do not wrap in int arithmetic.

A day count below one is a programming error, not a user state. A zero or negative extension is either a no-op or a shortening, and shortening is a different feature that would need its own validation against the departure. So I throw IllegalArgumentException for days below 1, in the preview as well as the send, so a wrong caller fails before any request goes out.

The temperature sent is getHolidayTemperature(), not the presenter's selectedTemperature. The latter is the last pick on the temperature control, meant for a new holiday, and using it would change the temperature of the running holiday whenever the user has touched the control. getHolidayTemperature falls back to DEFAULT_TEMPERATURE when the stored target is 0 or below. In that unusual case the extension sends 15, which matches what the screen already displays for that holiday.

The departure goes out as stored even when it already lies in the past. That is consistent with how the presenter treats edits: the past-departure check in startHolidayMode is skipped in edit mode, and saveHolidayMode goes straight to confirmStartHolidayMode. I reuse confirmStartHolidayMode, so the argument order of the controller call and the refreshing callback are the same as for a saved edit. The screen refreshes on success and on failure alike. I also skip the heating-actions warning on purpose, since the holiday is already in place and the user accepted it when it started.

For the preview, showTimes builds a medium-date, short-time DateFormat inline. I move that formatting into a small private static helper so that showTimes and getExtendedReturnText produce identical text. The preview then reads exactly like the return the screen shows once the refresh arrives. showTimes keeps its guard on view, departure and returnTime and still passes a two-element array, so the fragment receives the same strings as before.

An example: the stored holiday starts at 10:00 on 1 June and ends at 10:00 on 8 June, the target is 12, now is 5 June and the screen is not editing. Today there is no way to change it except through edit mode. With the new lines, getExtendedReturnTime(2) gives the millisecond value of 10:00 on 10 June. extendHolidayMode(2) sends the 1 June start, that 10 June end and 12 to the controller, then returns true. If the stored end is instead 10:00 on 4 June, hasHolidayMode is false, the preview gives 0, the text preview gives null and extendHolidayMode returns false without a request.

The comments need to follow. The file header lists start and stop as the requests the presenter sends, and the class documentation lists starting, changing and stopping, so both gain extending. The isEditing documentation explains what edit mode changes in the presenter, and it now also blocks extending. The comment on saveHolidayMode stays true and I leave it alone.

Tests should pin down several things. A holiday ending in the future is extended by exactly days times a day, with the stored start and the stored temperature reaching the controller in that order. A holiday that has ended, is disabled, lacks a start or has start not before end is refused with no controller call. Edit mode refuses. A day count of 0 or -1 throws before anything is sent. A stored target of 0 sends 15. The formatted preview equals what showTimes would produce for the same instant.

@@ -1,7 +1,7 @@
 /*
  * Backs the UK heating's holiday mode screen: it reads the current holiday from the holiday mode
- * model, keeps the departure, return and last chosen temperature being edited, and sends start or
- * stop requests through the controller. attachView must come before startHolidayMode, which needs
+ * model, keeps the departure, return and last chosen temperature being edited, and sends start,
+ * extend or stop requests through the controller. attachView must come before startHolidayMode, which needs
  * an attached view; the other view calls are skipped once detachView clears it. Each controller
  * request asks the attached view to refresh when its answer arrives, whether it succeeded or
  * failed.
@@ -31,7 +31,8 @@
 
 /**
  * Drives the holiday mode settings of the UK heating: when the user leaves and comes back, the temperature the
- * zones are kept at meanwhile; starting, changing and stopping it through the {@link HolidayModeController}.
+ * zones are kept at meanwhile; starting, changing, extending and stopping it through the
+ * {@link HolidayModeController}.
  */
 public class HolidayModePresenter implements TempControlView.OnTemperatureSetListener {
 
@@ -155,10 +156,15 @@
 
     private void showTimes() {
         if (view != null && departure > 0 && returnTime > 0) {
-            // Medium date and short time in the default locale and zone.
-            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-            view.showTimes(new String[]{format.format(new Date(departure)), format.format(new Date(returnTime))});
-        }
+            view.showTimes(new String[]{formatTime(departure), formatTime(returnTime)});
+        }
+    }
+
+    /**
+     * Medium date and short time in the default locale and zone, as the screen shows its times.
+     */
+    private static String formatTime(long time) {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(time));
     }
 
     @Override
@@ -219,6 +225,62 @@
         confirmStartHolidayMode(temperature, departureTime, returnTime);
     }
 
+    /**
+     * @return true when a holiday is set that has not ended yet, its start comes before its end and the screen
+     *         is not being edited, so its return can be moved later
+     */
+    public boolean canExtendHolidayMode() {
+        return hasHolidayMode() && hasValidTimes() && !isInEditMode();
+    }
+
+    /**
+     * @param days the whole days to add to the return, at least 1
+     * @return the return the holiday set would have once extended by that many days; 0 when it cannot be
+     *         extended
+     */
+    public long getExtendedReturnTime(int days) {
+        checkExtensionDays(days);
+        if (!canExtendHolidayMode()) {
+            return 0;
+        }
+        HolidayMode holiday = holidayMode();
+        return DateTimeUtils.parseDateTime(holiday.getEndDateTime()) + days * DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * @param days the whole days to add to the return, at least 1
+     * @return the extended return formatted as the screen shows its times; null when it cannot be extended
+     */
+    public String getExtendedReturnText(int days) {
+        long extendedReturn = getExtendedReturnTime(days);
+        return extendedReturn > 0 ? formatTime(extendedReturn) : null;
+    }
+
+    /**
+     * Moves the return of the holiday set later by whole days, keeping its departure and temperature, and
+     * sends it as the same start request a saved edit sends, without the heating warning.
+     *
+     * @param days the whole days to add to the return, at least 1
+     * @return true when the request was sent; false when there is no holiday to extend or the screen is being
+     *         edited
+     */
+    public boolean extendHolidayMode(int days) {
+        long extendedReturn = getExtendedReturnTime(days);
+        if (extendedReturn <= 0) {
+            return false;
+        }
+        // The departure goes out as stored, even when it is already past, as a saved edit may keep it.
+        long start = DateTimeUtils.parseDateTime(holidayMode().getStartDateTime());
+        confirmStartHolidayMode(getHolidayTemperature(), start, extendedReturn);
+        return true;
+    }
+
+    private static void checkExtensionDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+    }
+
     public void stopHolidayMode() {
         controller.stopHolidayMode(refreshing());
     }
@@ -272,8 +334,8 @@
         void refresh();
 
         /**
-         * Decides edit mode, which lifts the past-departure check and routes startHolidayMode to
-         * the temperature dialog.
+         * Decides edit mode, which lifts the past-departure check, routes startHolidayMode to
+         * the temperature dialog and blocks extending the holiday set.
          */
         boolean isEditing();
 
